The version screen saves the server's minimum supported version code, but nothing ever reads it back. A user whose build is below that minimum gets the same dialog as for an optional update and can cancel or back out of it. Reopening the screen gives no sign that the installed build is no longer supported. The check-version spinner is also never closed when a reply arrives, and an open upgrade dialog is lost when the screen is recreated, for example on rotation. A required upgrade should be clearly required, and the outdated state should stay visible.

Today handleVersionResult offers an upgrade when the reply exists, has a version name and has a higher versionCode than the installed one. In that branch it writes rsp.minVersionCode into the local_config preferences under vku_min_version and then builds an AlertDialog inline. The dialog has an upgrade button wired to VersionUpdateConfirmListener and a cancel button wired to VersionDialogCancelListener, and it is shown without keeping a reference. The saved minimum is never consulted, so it makes no difference to what the user sees. A build that the server no longer supports is treated exactly like one that merely has a newer release available.

There are three concrete problems. First, the minimum is written and then ignored. Second, the spinner is dismissed only in showNetworkError. handleVersionResult never touches progressDialog. The click listener probably shows the spinner, so on a successful reply it stays on screen under the dialog or the toast. Third, the dialog is fire-and-forget. Nothing can replace it when a second reply arrives or close it when the activity is destroyed. When the activity is recreated, the dialog simply disappears. For an optional update that is only untidy. For a required upgrade it is an easy way around the requirement.

The core rule is that an offered upgrade is required when the installed versionCode is below the minimum version code. I keep that minimum in a field, minVersionCode, filled from the same preferences key in onCreate and refreshed whenever a reply stores a new one. A small isBelowMinimum compares the two. The preferences name and key become constants, PREF_LOCAL_CONFIG and KEY_MIN_VERSION, but their values stay "local_config" and "vku_min_version". Existing saved data and anything else that reads that key keep working. Writing still happens at the same moment, before the dialog opens, and still only in the branch where a newer version was found. I move it into saveMinVersion so the write and the field update cannot drift apart.

When the upgrade is required, the dialog keeps only the upgrade button and is built with setCancelable(false), so the back key and outside taps do nothing. When it is optional, it is built exactly as today, with the cancel button and VersionDialogCancelListener. The message is still tip_find_new_version followed by rsp.version. I considered a separate message for the required case, but the screen's texts all come from resources, and I do not want to introduce hard-coded wording. The missing cancel button and the red version name carry the difference.

The dialog construction moves into showUpgradeDialog. It first dismisses any dialog that is still showing, so a second reply cannot stack two prompts. It then keeps the result of Builder.show() in upgradeDialog, together with the message in upgradeMessage. forceUpgrade records whether the current offer is required. It is recomputed each time a newer version is found, so a later reply with a lower minimum turns a required offer back into an optional one.

For the persistent sign, the version row's colour now depends on isBelowMinimum. It stays royal blue, Color.rgb(65, 105, 225), when supported and turns crimson, Color.rgb(220, 20, 60), when outdated. initVersionGroup keeps creating the blue TextView, now through COLOR_VERSION_SUPPORTED. A refreshVersionRow method writes the version name and picks the colour. onCreate used to set the text inside the try block after the package lookup. That write moves after the catch as a call to refreshVersionRow, so the row is coloured whether or not the lookup succeeded. handleVersionResult also calls it after saving a new minimum, so the row turns red as soon as the reply arrives. loadMinVersion runs right after addGroupViews, which means the field is filled before the row is first drawn.

One edge follows from the comment already in onCreate. If the package lookup fails, versionCode stays 0, and any server version code above 0 counts as newer. With the new rule, any stored minimum above 0 also marks such a build as outdated and any new offer as required. That is consistent with the existing treatment of an unknown build. versionName is null in that case, and setText(null) leaves the row empty, as it already is. When nothing has been stored yet, getInt returns 0, and no real installed build is below 0, so a first run looks exactly as today.

The spinner is closed at the top of handleVersionResult with the same isShowing check that showNetworkError uses. A reply of any kind, including a null one, ends the check. progressDialog is created in onCreate before any request can be made, so it is never null there.

For recreation, onSaveInstanceState records whether upgradeDialog is showing. If it is, it also stores the message, the download address and forceUpgrade. These live only in the instance-state Bundle, not in preferences or anything the server sees. At the end of onCreate, restoreUpgradeDialog reads them back from icicle. It sets downloadUrl directly, because setDownloadUrl needs a version name that is not kept, and then shows the dialog again through showUpgradeDialog. A required dialog therefore survives rotation, and so does an optional one. The restore runs after refreshVersionRow, so the row colour is already right when the dialog reappears.

onDestroy is new. It dismisses upgradeDialog and the spinner if they are showing, so neither window outlives the activity, and it clears the reference. It calls super.onDestroy() last.

Take an installed versionCode of 12. Under the current code, a reply with versionCode 13 and minVersionCode 13 stores 13, shows the dialog with both buttons, leaves the spinner up and keeps the row blue. Under the new code the same reply closes the spinner, stores 13, turns the row red and shows the dialog with only the upgrade button, which cannot be dismissed. A reply with versionCode 13 and minVersionCode 10 closes the spinner, stores 10, keeps the row blue and shows the familiar dialog with cancel. A reply with versionCode 12, or a null reply, still gives the no-new-version toast, now without a lingering spinner. If the screen is reopened later with 13 stored, the row is red from the start.

Callers are unaffected. VersionHandler still calls handleVersionResult and showNetworkError with the same arguments. VersionUpdateConfirmListener still calls startUpgradeService, which is untouched and still passes downloadUrl as the download_url extra. The constructors of the two dialog listeners are used exactly as before. CheckVersionClickListener still reads TAG. The field comment on progressDialog and the class comment are brought up to date with who dismisses the spinner and how required upgrades behave.

A test should pin the split between required and optional offers around the boundary. With 12 installed, minimum 12 must give an optional dialog and minimum 13 a required one. It should also check that the spinner is closed after both a found-version reply and a null reply, and that the row colour follows the stored minimum on a fresh onCreate. Recreating the activity with the dialog open should bring it back with the same message, the same download address and the same cancelability.

@@ -5,7 +5,9 @@
  * points for a reply and for an error, and startUpgradeService hands the prepared downloadUrl to
  * VkuUpgradeService. onCreate builds the rows before it adds them and before it reads the version
  * name, because both steps use views made while building. Analytics foreground and background
- * events follow onResume and onStop.
+ * events follow onResume and onStop. When the installed version code is below the minimum the
+ * server last reported, the version name turns red and an offered upgrade cannot be cancelled;
+ * an upgrade dialog that is open survives the activity being recreated.
  */
 package com.mirovik.video;
 
@@ -40,6 +42,34 @@
 	static String TAG = "VkuVersion";
 
 	/**
+	 * Preferences file and key holding the minimum version code the server still supports.
+	 */
+	private static final String PREF_LOCAL_CONFIG = "local_config";
+
+	private static final String KEY_MIN_VERSION = "vku_min_version";
+
+	/**
+	 * Colour of the version name while the installed version is still supported.
+	 */
+	private static final int COLOR_VERSION_SUPPORTED = Color.rgb(65, 105, 225);
+
+	/**
+	 * Colour of the version name once the installed version is below the stored minimum.
+	 */
+	private static final int COLOR_VERSION_OUTDATED = Color.rgb(220, 20, 60);
+
+	/**
+	 * Instance state keys used to offer an open upgrade dialog again after recreation.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "upgrade_dialog_showing";
+
+	private static final String STATE_UPGRADE_MESSAGE = "upgrade_message";
+
+	private static final String STATE_DOWNLOAD_URL = "upgrade_download_url";
+
+	private static final String STATE_FORCE_UPGRADE = "upgrade_required";
+
+	/**
 	 * 当前应用的版本号
 	 */
 	private int versionCode;
@@ -49,7 +79,8 @@
 	 */
 	private String versionName;
 	/**
-	 * A spinner with the check-version message; showNetworkError dismisses it if it is showing.
+	 * A spinner with the check-version message; handleVersionResult, showNetworkError and
+	 * onDestroy dismiss it if it is showing.
 	 */
 	ProgressDialog progressDialog;
 
@@ -70,6 +101,30 @@
 	private String downloadUrl;
 
 	/**
+	 * Minimum version code the server supports, as last saved under vku_min_version; 0 when
+	 * nothing has been saved yet.
+	 */
+	private int minVersionCode;
+
+	/**
+	 * The upgrade dialog currently offered, kept so a later reply replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog upgradeDialog;
+
+	/**
+	 * Message of the offered upgrade dialog, kept so the dialog can be shown again after
+	 * recreation.
+	 */
+	private String upgradeMessage;
+
+	/**
+	 * True while the offered upgrade is required because the installed version is below the
+	 * server's minimum.
+	 */
+	private boolean forceUpgrade;
+
+	/**
 	 * Attached to row 1 of the version group by initVersionGroup.
 	 */
 	private View.OnClickListener itemClickListener = new CheckVersionClickListener(
@@ -78,28 +133,30 @@
 	Handler handler = new VersionHandler(this);
 
 	void handleVersionResult(final VersionResponse rsp) {
+		// A reply ends the check, so the check-version spinner is closed before the dialog or the
+		// toast appears.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// An upgrade is offered only when the reply exists, carries a version name and has a
 		// higher version code than the installed one. With 12 installed, a server code of 13 shows
-		// the dialog, while 12 or a missing reply shows the no-new-version toast.
+		// the dialog, while 12 or a missing reply shows the no-new-version toast. When the reply's
+		// minimum version code is also above the installed one, the upgrade is required: the
+		// dialog has no cancel button and ignores the back key.
 		if (rsp != null && versionCode < rsp.versionCode && rsp.version != null) {
 			AppLog.debug(TAG, "found new version=" + rsp.version
 					+ ", min_version=" + rsp.minVersion);
 			// The server's minimum version code is saved to the private local_config preferences
 			// under vku_min_version before the dialog opens, so it is kept whether or not the user
 			// upgrades.
-			SharedPreferences pref = getSharedPreferences("local_config",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("vku_min_version", rsp.minVersionCode);
-			editor.commit();
+			saveMinVersion(rsp.minVersionCode);
+			forceUpgrade = isBelowMinimum();
+			refreshVersionRow();
 			String msg = getString(R.string.tip_find_new_version)
 					+ rsp.version;
 			// Prepared here so downloadUrl is already set by the time the dialog appears.
 			setDownloadUrl(rsp.version);
-			new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(
-					R.string.lb_upgrade, new VersionUpdateConfirmListener(this))
-					.setNegativeButton(R.string.lb_cancel,
-							new VersionDialogCancelListener(this)).show();
+			showUpgradeDialog(msg, forceUpgrade);
 		} 
 		else {
 			Toast.makeText(this, R.string.tip_no_new_version, Toast.LENGTH_SHORT).show();
@@ -119,6 +176,75 @@
 			sb.append(channelId);
 			downloadUrl = sb.toString();
 		}
+	}
+
+	private void saveMinVersion(int minCode) {
+		SharedPreferences pref = getSharedPreferences(PREF_LOCAL_CONFIG,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_MIN_VERSION, minCode);
+		editor.commit();
+		minVersionCode = minCode;
+	}
+
+	private void loadMinVersion() {
+		SharedPreferences pref = getSharedPreferences(PREF_LOCAL_CONFIG,
+				MODE_PRIVATE);
+		minVersionCode = pref.getInt(KEY_MIN_VERSION, 0);
+	}
+
+	/**
+	 * True when the installed version code is below the stored minimum. With nothing stored the
+	 * minimum is 0, so no installed version counts as outdated.
+	 */
+	private boolean isBelowMinimum() {
+		return versionCode < minVersionCode;
+	}
+
+	/**
+	 * Writes the version name into row 0, blue while supported and red once outdated.
+	 */
+	private void refreshVersionRow() {
+		if (versionText == null) {
+			return;
+		}
+		versionText.setText(versionName);
+		versionText.setTextColor(isBelowMinimum() ? COLOR_VERSION_OUTDATED
+				: COLOR_VERSION_SUPPORTED);
+	}
+
+	/**
+	 * Shows the upgrade dialog, replacing one that is still showing. A required upgrade offers
+	 * no cancel button and cannot be dismissed with the back key.
+	 */
+	private void showUpgradeDialog(String msg, boolean required) {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeMessage = msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(
+				msg).setPositiveButton(R.string.lb_upgrade,
+				new VersionUpdateConfirmListener(this));
+		if (required) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.lb_cancel,
+					new VersionDialogCancelListener(this));
+		}
+		upgradeDialog = builder.show();
+	}
+
+	private void restoreUpgradeDialog(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		String msg = state.getString(STATE_UPGRADE_MESSAGE);
+		if (msg == null) {
+			return;
+		}
+		downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+		forceUpgrade = state.getBoolean(STATE_FORCE_UPGRADE, false);
+		showUpgradeDialog(msg, forceUpgrade);
 	}
 
 	final void showNetworkError(int errorCode) {
@@ -160,7 +286,7 @@
 			switch (i) {
 			case 0:
 				versionText = new TextView(this);
-				versionText.setTextColor(Color.rgb(65, 105, 225));
+				versionText.setTextColor(COLOR_VERSION_SUPPORTED);
 				versionText.setTextSize(18);
 				tv = versionText;
 				isshow = false;
@@ -260,6 +386,9 @@
 		initVersionGroup();
 		addGroupViews(groupView);
 
+		// The stored minimum decides the colour of the version row written below.
+		loadMinVersion();
+
 		// If the package lookup fails, versionCode stays 0, so any server version code above 0
 		// counts as newer.
 		try {
@@ -269,13 +398,18 @@
 			versionName = packInfo.versionName;
 			AppLog.debug(TAG, "mVersionCode:" + versionCode);
 			AppLog.debug(TAG, "mVersionName:" + versionName);
-			if (versionText != null) {
-				versionText.setText(versionName);
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The version row is written after the lookup whether or not it succeeded, so its colour
+		// reflects the stored minimum even when versionCode stayed 0.
+		refreshVersionRow();
+
+		// A dialog that was open before the activity was recreated, for example on rotation, is
+		// offered again so a required upgrade cannot be skipped by turning the device.
+		restoreUpgradeDialog(icicle);
 	}
 
 	@Override
@@ -298,4 +432,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = upgradeDialog != null && upgradeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_UPGRADE_MESSAGE, upgradeMessage);
+			outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+			outState.putBoolean(STATE_FORCE_UPGRADE, forceUpgrade);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away are closed so their windows do not outlive
+		// the activity.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
